Percentage rollouts can only pick users from the bottom of the bucket range. A check for 10% always takes buckets from 0 upwards, so every gray release overlaps the others. Two features at 10% get exactly the same users, and moving one from 10% to 20% still includes the first group. Callers need a way to ask whether a user falls inside a chosen slice, such as "from 10% up to 20%". That lets separate experiments use disjoint groups. The existing percent check must keep giving exactly the answers it gives today.

Today isUserInPercent reads the bucket through getUserId and returns userId >= 0 && userId < percent * 65535. The bucket is a number in [0, 65535] stored under pref_user_id. The only question the class can answer is "is this user in the lowest N percent of buckets". Any two rollouts built this way share their lowest buckets. A 5% test and a 10% test always overlap on the same 5% of users. There is no way to give a second experiment a fresh group, or to move a release to a separate slice of the population.

The need comes from this one formula, so I want to widen it rather than add a second, unrelated scheme. I will add a range check that takes a lower and an upper percent and treats the slice as half-open: the bucket must be at or above fromPercent times the bucket maximum and strictly below toPercent times it. Then isUserInPercent becomes that range check with a lower bound of 0.

With from equal to 0, the new lower test is userId >= 0.0. That is the same as the existing userId >= 0. The upper test is the same float product it uses now, so every existing answer stays identical. The ad manager's gray check, which calls isUserInPercent with its ratio, sees no difference.

I also give the literal 65535 a name, MAX_USER_BUCKET, so both checks scale their bounds with the same value. It is an int, so percent * MAX_USER_BUCKET still promotes to the same float product as percent * 65535. The class header and the isUserInPercent comment mention only plain percentages, so I mend both to describe the slice form too.

I considered an alternative that the bucket itself suggests: hash in a per-experiment salt so each rollout reshuffles users. That would mean recomputing or storing extra values, and the bucket is written once by UserIdTask in a stored format I do not want to touch. Slicing the existing bucket needs no new storage and keeps the stored preference as it is.

Edge cases follow directly from the comparisons. An unset bucket is still -1, and the explicit userId >= 0 term makes the range check false, matching the current "outside every percent" rule. Each call still goes through getUserId once, so a missing bucket schedules UserIdTask exactly as before. If fromPercent is not below toPercent, no integer can satisfy both bounds, so the result is false rather than an error.

One existing quirk stays: a bucket of exactly 65535 is not below 1.0 * 65535, so it is outside even 100%. That is how isUserInPercent behaves now, and changing it would alter existing answers. Adjacent slices split cleanly because both sides use the same float product. For [0, 0.1) and [0.1, 0.2), the boundary is 6553.5. A bucket is either below it or at or above it, never both.

Some examples with the bucket at 7000. Today isUserInPercent(context, 0.1f) compares 7000 < 6553.5 and returns false; under the new lines it returns false too. isUserInPercentRange(context, 0.1f, 0.2f) checks 7000 >= 6553.5 and 7000 < 13107.0 and returns true. With the bucket at 100, the 10% check is true, while the 0.1 to 0.2 slice is false because 100 is below 6553.5. That shows the two groups are disjoint. With the bucket unset at -1, both checks return false.

A test should store fixed buckets in the preference and pin these points down. Buckets 0, 6553 and 6554 should be checked against the slices [0, 0.1) and [0.1, 0.2), so each lands in exactly one. A range with from equal to to should be false. isUserInPercent should return the same answers as before for buckets -1, 0, 65534 and 65535 at percents 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user identity, activity state and service starts. getUserId reads a stored
  * bucket from preferences and, while none exists, schedules UserIdTask on the shared executor to
- * compute one; isUserInPercent builds percentage rollouts on that bucket.
+ * compute one; isUserInPercent builds percentage rollouts on that bucket, and isUserInPercentRange
+ * picks a slice of it so that separate rollouts can use groups that do not overlap.
  */
 package com.ads;
 
@@ -17,6 +18,11 @@
 
 public class DeviceInfo {
     static final String TAG = "gjs";
+
+    /**
+     * Upper end of the user bucket stored under pref_user_id; percentages are scaled by it.
+     */
+    static final int MAX_USER_BUCKET = 65535;
 
     /**
      * Returns the stored value even when it is -1. The new bucket is written later by UserIdTask,
@@ -87,13 +93,26 @@
     }
 
     /**
-     * Compares the bucket, in [0, 65535], against percent times 65535. For example, 0.1 gives a
-     * threshold of about 6553. While the bucket is still unset, getUserId returns -1, and the user
-     * counts as outside every percent.
+     * Compares the bucket, in [0, MAX_USER_BUCKET], against percent times MAX_USER_BUCKET. For
+     * example, 0.1 gives a threshold of about 6553. While the bucket is still unset, getUserId
+     * returns -1, and the user counts as outside every percent. This is the slice from 0 up to
+     * percent of isUserInPercentRange.
      */
     public static boolean isUserInPercent(final Context context, final float percent) {
+        return isUserInPercentRange(context, 0f, percent);
+    }
+
+    /**
+     * Tells whether the bucket lies in the slice [fromPercent, toPercent) of all users, with both
+     * bounds scaled by MAX_USER_BUCKET as in isUserInPercent. Adjacent slices such as [0, 0.1) and
+     * [0.1, 0.2) never share a user, so separate rollouts can use disjoint groups. An unset bucket,
+     * or a fromPercent that is not below toPercent, gives false.
+     */
+    public static boolean isUserInPercentRange(final Context context, final float fromPercent,
+            final float toPercent) {
         final int userId = getUserId(context);
-        return userId >= 0 && userId < percent * 65535;
+        return userId >= 0 && userId >= fromPercent * MAX_USER_BUCKET
+                && userId < toPercent * MAX_USER_BUCKET;
     }
 
     public static String getAndroidId(final Context context) {
